The duplicate tests for callbacks on separate targets only exercise the Block type, and never look at the reply the refused callback gets. Cover the replacing types per target as well, and check every reply, so a duplicate on one target cannot silently drop another target's callback.

The per-target case registers HeadSeekPlayer callbacks `a` on targetA and `b` on targetB, then tries `a2` on targetA, all with DuplicateBlockType.Block. It checks that `a2` is refused, that `b` has received nothing, and that `a` and `b` each end with one result. It never looks at what `a2` itself was sent, and it never passes a target together with BeforeCancel or Delete. Those two types matter more here, because they remove a callback that is already registered. If one of them ignored the target, a seek on one player would discard the pending callback of another.

I want one scenario that runs for both replacing types: one callback waits on targetB, a second is registered on targetA, and a third replaces the second on targetA. The types differ only in what the replaced callback hears, so a loop over pairs of type and expected replies fits better than two copied blocks. To compare replies exactly, Recorder gets a small function that returns the last part of each errorCode it was sent. A list is stricter than looking at `last`, because it also shows an unexpected extra reply or the absence of any reply.

For example, suppose BeforeCancel matched on the action alone. Registering on targetA would then cancel the targetB callback, and the present lines would still pass because they only use Block. With the new lines, `other.results` is no longer empty and the test fails. For `a2`, the present lines accept a refusal with no reply at all, whereas the new lines require an ERROR status and exactly `listOf("001")`. For a replaced callback, BeforeCancel must give `listOf("001")` and Delete an empty list.

The replaced callback must also be unreachable, so sending to it has to return false, and its replies are compared after that attempt. Both surviving callbacks are sent Success at the end of each pass, which should also take them off the shared list, so the second pass starts clean. CallbackUtil probably applies the target in the same way for all three types, but running the test has to confirm that. The assertion on replies carries the type as its message, so a failure there shows which pass broke.

@@ -33,6 +33,9 @@
         }
         val last: PluginResult get() = results.last()
         fun lastJson() = JSONObject(last.strMessage)
+
+        /** The error number, the last part of errorCode, of every result so far. */
+        fun errorNos() = results.map { JSONObject(it.strMessage).getString("errorCode").substringAfterLast('_') }
     }
 
     private val ok = PluginResult.Status.OK.ordinal
@@ -84,6 +87,23 @@
         assertTrue(CallbackUtil.sendCallback(APIInfo.HeadSeekPlayer, b, ErrorCode.Success))
         assertTrue(CallbackUtil.sendCallback(APIInfo.HeadSeekPlayer, a, ErrorCode.Success))
         assertEquals(listOf(1, 1), listOf(a.results.size, b.results.size))
+        assertEquals(error, a2.last.status)
+        assertEquals(listOf("001"), a2.errorNos())
+
+        // Keys with the replacing types: only the callback on the same target makes way.
+        for ((type, replies) in listOf(DuplicateBlockType.BeforeCancel to listOf("001"), DuplicateBlockType.Delete to emptyList<String>())) {
+            val other = Recorder("m1")
+            val replaced = Recorder("m2")
+            val replacement = Recorder("m3")
+            assertTrue(CallbackUtil.addCallback(APIInfo.HeadSeekPlayer, other, type, "targetB"))
+            assertTrue(CallbackUtil.addCallback(APIInfo.HeadSeekPlayer, replaced, type, "targetA"))
+            assertTrue(CallbackUtil.addCallback(APIInfo.HeadSeekPlayer, replacement, type, "targetA"))
+            assertTrue(other.results.isEmpty())
+            assertFalse(CallbackUtil.sendCallback(APIInfo.HeadSeekPlayer, replaced, ErrorCode.Success))
+            assertEquals("$type", replies, replaced.errorNos())
+            assertTrue(CallbackUtil.sendCallback(APIInfo.HeadSeekPlayer, replacement, ErrorCode.Success))
+            assertTrue(CallbackUtil.sendCallback(APIInfo.HeadSeekPlayer, other, ErrorCode.Success))
+        }
     }
 
     @Test
